Some screens that open pages through the shared WebView setup need to send their own HTTP request headers with the first page load, such as a language or channel marker. Today the setup only ever sends the one-shot nonce header, so those screens cannot add anything without loading the page a second time themselves. Callers should be able to pass extra headers along with the url. These should go out together with the nonce when one is due. If a caller's header has the same name as the nonce, the nonce should win. Existing callers must behave exactly as before.

Right now `showWebView` takes an activity, a WebView and a url. It configures the view, installs `PageWebViewClient` and `ProgressChromeClient`, and finishes with one of two loads. If `AppConfig2.nonceOnNextLoad` is set, it clears the flag and builds a fresh `HashMap`. It puts a single "nonce" entry in that map, which is the RSA-encrypted device id and passport id joined by "|", and calls `webView.loadUrl(url, map)`. Otherwise it calls `webView.loadUrl(url)` with no headers at all. A caller has no way to contribute a header of its own.

This is a real gap for a helper whose whole job is to be the single entry point for loading SDK pages. A screen that wants, for example, an "X-Lang" header on its first request cannot get it. It would have to call `loadUrl` again after `showWebView` returns. That fires a second request, shows the progress dialog twice, and races the first load. It would also bypass the nonce logic, so the one-shot nonce would already have been spent on the first request, which lacks the caller's header.

My plan is to add a four-argument `showWebView` that takes a `Map<String, String>` of extra headers. The existing three-argument method keeps its exact signature and simply delegates with `null`. The pay, message, order and wallet screens all call the three-argument form today, so they compile unchanged. For them, nothing about what gets sent should move.

I considered a static map of extra headers on the class, in the same spirit as the existing static `progressBar` and `activity`. I rejected it because state already leaks between screens through those statics. A header map set by one activity would silently ride along on the next screen's load unless someone remembered to clear it. A parameter scopes the headers to the call that asked for them. Putting headers into `AppConfig2` has the same leaking problem, and it also mixes per-screen choices into configuration shared by the whole SDK.

The load block becomes a merge. First I read `AppConfig2.nonceOnNextLoad` into a local. Then a small private helper copies the caller's entries into a new `HashMap`. Copying rather than reusing the caller's map matters: the nonce is added afterwards, and mutating a map the caller owns, or one it passed as an unmodifiable map, would be wrong or would throw. If the flag was set, I clear it and put the generated nonce into the merged map, in the same order as today: the flag is cleared before `SdkUtils.rsaEncrypt` is called. Finally, an empty merged map goes through the one-argument `loadUrl(url)`, and a non-empty one goes through `loadUrl(url, map)`.

That last branch preserves today's behaviour precisely. Take the flag set and no extras. The merged map holds only the "nonce" entry, so the two-argument load receives the same single-entry map as before. Take the flag clear and no extras. The map is empty, so the plain `loadUrl(url)` is used, exactly as now. Existing callers cannot tell the difference.

Now an example with extras. Suppose the flag is clear and the caller passes {"X-Lang": "zh"}. Under the present lines that header cannot be expressed at all. Under the new lines the page loads with `loadUrl(url, {"X-Lang": "zh"})` and the flag stays clear. Suppose instead the flag is set and the caller passes {"X-Lang": "zh", "Nonce": "abc"}. The new code drops the caller's "Nonce" and loads with {"X-Lang": "zh", "nonce": <encrypted value>}, then leaves the flag cleared.

That collision rule deserves care. HTTP header names are case-insensitive, but a `HashMap` is not. If I only let `map.put("nonce", ...)` overwrite, a caller entry spelled "Nonce" would survive next to the generated "nonce". The request would then carry two values for the same header, and the server would see an ambiguous nonce. So while the nonce is being sent, the helper skips any caller key whose name equals "nonce" ignoring case. When the nonce is not due, a caller's own "nonce" header passes through untouched. In that case it is just one of the caller's headers, and nothing generated competes with it.

The helper also skips entries with a null name, a null value or an empty name. A `HashMap` allows a null key and null values, but a request header with no name or no value is meaningless. Handing one to the WebView would, at best, produce a malformed request. Skipping them quietly matches the file's general tolerance: `clearWebViewCache` swallows its database errors rather than failing the screen.

The extra headers apply only to the load that `showWebView` performs. Later navigations inside the page go through `PageWebViewClient`, and those carry no custom headers, just as they carry no nonce today. I will say so in the parameter documentation so nobody expects the headers to stick for the whole session. Making them persist would mean intercepting every navigation in the web client, which is a different and larger feature.

Three other things need updating. The file-level comment says the url is loaded "sometimes with a nonce header", which will no longer be the whole story, so it should mention the caller's headers. The comment above the load block describes the flag's one-shot use; it stays accurate about the nonce and gains a sentence on how caller headers combine with it. The new overload gets a javadoc saying that `null` or an empty map sends no extra headers.

For a test, I would wrap a WebView so it records which `loadUrl` overload was called and with what map. The first case is the flag clear with `null` extras, which must use the one-argument form, proving existing callers are unaffected. The second is the flag set with `null` extras, which must give a map with exactly the "nonce" key and leave the flag false afterwards. The third is the flag set with extras containing "NONCE", which must give exactly one nonce-like key, the generated "nonce", alongside the other extras. The last case covers null names, null values or empty names, which must never reach the map, and a caller map that is unmodifiable must not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a WebView and hold the shared progress views the package's web
  * clients reach. showWebView must run first. It stores the activity, builds the dialog and
- * horizontal bar, and installs both clients. Then it loads the url, sometimes with a nonce header.
+ * horizontal bar, and installs both clients. Then it loads the url, with the one-shot nonce header
+ * when one is due and with any extra headers the caller passes for that load.
  * clearWebViewCache relies on the activity stored there.
  */
 package com.quatavo.sdk.view;
@@ -86,6 +87,25 @@
 			final Activity context,
 			final WebView webView,
 			final String url) {
+		showWebView(context, webView, url, null);
+	}
+
+	/**
+	 * 设置webview的属性, and sends the given headers with the load of url.
+	 * 
+	 * @param context
+	 * @param webView
+	 * @param url
+	 * @param extraHeaders headers sent with this load only, not with later navigations inside the
+	 *        page. null or an empty map sends none. Entries with a null or empty name, or a null
+	 *        value, are skipped. While the nonce is due, a header named "nonce" in any letter case
+	 *        is replaced by the generated one.
+	 */
+	static public void showWebView(
+			final Activity context,
+			final WebView webView,
+			final String url,
+			final Map<String, String> extraHeaders) {
 		activity = context;
 		progressBar = new CommonProgressBar(context);
 		progressBar.setCancelable(true);
@@ -116,16 +136,45 @@
 		webView.setWebChromeClient(new ProgressChromeClient());
 			// The flag is used once. The next load sends a "nonce" header: the device id and
 			// passport id joined by "|", RSA-encrypted with the configured key. Later loads send
-			// no header.
-			if(AppConfig2.nonceOnNextLoad){
+			// no nonce. Extra headers from the caller go along with the load they are passed to;
+			// while the nonce is sent, a caller header named "nonce" in any letter case is left
+			// out so that only the generated one reaches the server.
+			boolean sendNonce = AppConfig2.nonceOnNextLoad;
+			Map<String, String> map = buildHeaders(extraHeaders, sendNonce);
+			if(sendNonce){
 				AppConfig2.nonceOnNextLoad = false;
-				Map<String, String> map = new HashMap<String, String>();
 				String nonce = SdkUtils.rsaEncrypt(AppConfig2.deviceId+"|"+AppConfig2.passportId, AppConfig2.rsaPublicKey);
 				map.put("nonce", nonce);
+			}
+			if(map.isEmpty()){
+				webView.loadUrl(url);
+			}else{
 				webView.loadUrl(url,map);
-			}else{
-				webView.loadUrl(url);
 			}
+	}
+
+	/**
+	 * Copies the caller's headers into a new map, so the nonce can be added without touching the
+	 * caller's map. Entries with a null or empty name, or a null value, are skipped. When dropNonce
+	 * is set, any header named "nonce" in any letter case is skipped too.
+	 */
+	private static Map<String, String> buildHeaders(Map<String, String> extraHeaders, boolean dropNonce) {
+		Map<String, String> map = new HashMap<String, String>();
+		if(extraHeaders == null){
+			return map;
+		}
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(name == null || name.length() == 0 || value == null){
+				continue;
+			}
+			if(dropNonce && name.equalsIgnoreCase("nonce")){
+				continue;
+			}
+			map.put(name, value);
+		}
+		return map;
 	}
 
 	public static void webviewCloseProgressBar() {
